The toolbar's light and dark themes always show the bundled logo and the two built-in background colours. An app embedding this flow can set its own icon, but the next theme change replaces it, so its branding never lasts.

Let a host supply its own icon and background colour for each theme. Anything left out keeps the built-in look, and a choice made after a theme is applied should show straight away. A remote icon that is still loading must not appear over a drawable set later. Hosts that supply nothing should see the same logos and colours as today.

Today `changeTheme` has two branches, and each one names a fixed logo drawable and a fixed colour resource. The light branch uses the dark-text logo with `matiBackgroundColorLight`, and the dark branch uses the light-text logo with `matiBackgroundColorDark`. Nothing in either branch asks whether the host wants something else, so the look can only be varied from outside, after the method has run.

The obvious outside route is `setIcon`, and it does not hold. If a host calls `setIcon(R.drawable.my_logo)` and then `changeTheme(true)`, the light branch calls `setIcon` again with the bundled logo and the host's drawable is gone. `KYCActivity` calls `changeTheme` with both true and false, so an icon set once at the start is probably lost as the user moves through the flow. For the background there is no equivalent of `setIcon` in these lines at all.

One option is to make `setIcon` sticky, so that `changeTheme` leaves a host icon alone. I reject that for two reasons. It changes what an existing call does, since a theme change today reliably brings the bundled logo back. It also gives only one icon for two backgrounds, while the comment on `changeTheme` explains that the logos are swapped precisely so the text contrasts with the bar. A host logo has the same need, so the choice has to be held per theme.

So I keep four optional values, an icon and a colour for each theme, where null means the built-in one. The icons are typed as `Object` because `setIcon` already takes that and tells a drawable id from anything Glide can load. The colours are boxed `Integer` values rather than ints with a sentinel, because every int is a legal colour, including 0 for fully transparent. They are resolved colours, which allows a host to use one that arrives at runtime.

A host may supply these after the first theme change, and waiting for the next one would leave the old branding up for a while. I therefore remember the theme last applied, as a `Boolean` that stays null until `changeTheme` runs. With null, the setters only store their values and leave whatever the layout displays. With a theme in force, they reapply the relevant part at once. Starting from a plain false would wrongly pretend that the dark theme had been chosen.

Icon and colour are applied by separate helpers. If setting colours reran the whole theme, it would also reset the icon, undoing a direct `setIcon` call that had nothing to do with colours, and would refetch a remote one. `changeTheme` calls both helpers in the order it uses now, icon first and then background. Setting theme icons while a theme is active does replace a directly set icon, which is what that request means.

Allowing remote icons per theme exposes a weakness in `setIcon`. The `Integer` branch calls `setImageResource` directly on the view and does nothing about a Glide load that may still be running into it. Suppose the light icon is a URL, the dark one is left null, and the theme goes light then dark before the image arrives. The bundled light-text logo shows first, and then the late image lands on top of it, against the wrong background. The direct path has to cancel that load before setting the drawable.

I do this only if the icon last went through Glide, tracked by a boolean. A host that uses drawables alone then never touches Glide from `changeTheme`, which matters because asking Glide for a manager on a destroyed activity throws. The non-`Integer` branch already makes that same request, so a host with remote icons meets no new kind of requirement. Two Glide loads in a row need no extra care, as Glide replaces the earlier request on the same view. Remote icons are still fetched again on every theme change, since `setIcon` skips the caches; I leave that policy alone.

Take light colour `0xFFFFEEDD`, dark colour null, and no icons. Under the present lines `changeTheme(true)` can only paint `matiBackgroundColorLight`. Under the new ones it paints `0xFFFFEEDD` with the dark-text logo, and `changeTheme(false)` falls back to `matiBackgroundColorDark` with the light-text logo. With nothing supplied, both calls resolve to the same resources as today.

Tests should pin the fallback for each of the four values separately, the immediate refresh when a theme is active, and the absence of any visual change when none has been applied. One should set colours after a direct `setIcon` and check that the icon survives. Another should start a slow remote load, switch to a drawable, and confirm that the late result never reaches the view. Passing null after a custom value should bring the built-in look back.

@@ -3,7 +3,8 @@
  * light or dark theme switch. When the context is an Activity, the constructor wires back to
  * onBackPressed with a slide-right exit and close to finish with a slide-down exit. Callers can
  * replace either listener afterwards. The back button's visibility follows whether it has a
- * listener, while the show and hide methods set visibility directly.
+ * listener, while the show and hide methods set visibility directly. The icon and background
+ * colour of each theme can be replaced by the host, and whatever it leaves out stays built-in.
  */
 package com.lannenex.mati_kyc_sdk.widgets;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -31,6 +33,15 @@
     private ImageView mBackImage;
     private ImageView mIcon;
     private LinearLayout mToolbar;
+
+    // Host replacements for the look of each theme. Null means the built-in logo or colour.
+    private Object mLightThemeIcon;
+    private Object mDarkThemeIcon;
+    private Integer mLightThemeColor;
+    private Integer mDarkThemeColor;
+    // The theme last applied, or null while changeTheme has not been called yet.
+    private Boolean mLightTheme;
+    private boolean mIconFromGlide;
 
     public MatiToolbar(@NonNull Context context) {
         this(context, null);
@@ -76,8 +87,14 @@
         // which loads it with both the memory and disk caches skipped, so every call fetches it
         // again.
         if (pImage instanceof Integer) {
+            // A load still in flight would otherwise draw over this drawable when it finishes.
+            if (mIconFromGlide) {
+                GlideApp.with(this).clear(mIcon);
+                mIconFromGlide = false;
+            }
             mIcon.setImageResource((Integer) pImage);
         } else {
+            mIconFromGlide = true;
             GlideApp.with(this)
                     .load(pImage)
                     .skipMemoryCache(true)
@@ -115,15 +132,53 @@
 
     /**
      * The light theme pairs the dark-text logo with the light background colour, and the dark
-     * theme does the reverse, so the logo text contrasts with the bar.
+     * theme does the reverse, so the logo text contrasts with the bar. Values given to
+     * setThemeIcons and setThemeColors take the place of these.
      */
     public void changeTheme(boolean light) {
-        if (light) {
-            setIcon(R.drawable.logo_mati_dark_text_vector);
-            mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.matiBackgroundColorLight));
-        } else {
-            setIcon(R.drawable.logo_mati_light_text_vector);
-            mToolbar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.matiBackgroundColorDark));
+        mLightTheme = light;
+        applyThemeIcon(light);
+        applyThemeColor(light);
+    }
+
+    /**
+     * Each icon can be anything setIcon accepts, and null selects the built-in logo. If a theme is
+     * already applied, its icon is updated at once.
+     */
+    public void setThemeIcons(@Nullable Object pLightIcon, @Nullable Object pDarkIcon) {
+        mLightThemeIcon = pLightIcon;
+        mDarkThemeIcon = pDarkIcon;
+        if (mLightTheme != null) {
+            applyThemeIcon(mLightTheme);
         }
     }
+
+    /**
+     * Takes resolved colours, not resource ids, and null selects the built-in colour. If a theme
+     * is already applied, its background is updated at once and the icon is left alone.
+     */
+    public void setThemeColors(@Nullable @ColorInt Integer pLightColor, @Nullable @ColorInt Integer pDarkColor) {
+        mLightThemeColor = pLightColor;
+        mDarkThemeColor = pDarkColor;
+        if (mLightTheme != null) {
+            applyThemeColor(mLightTheme);
+        }
+    }
+
+    private void applyThemeIcon(boolean light) {
+        Object icon = light ? mLightThemeIcon : mDarkThemeIcon;
+        if (icon == null) {
+            icon = light ? R.drawable.logo_mati_dark_text_vector : R.drawable.logo_mati_light_text_vector;
+        }
+        setIcon(icon);
+    }
+
+    private void applyThemeColor(boolean light) {
+        Integer color = light ? mLightThemeColor : mDarkThemeColor;
+        if (color == null) {
+            color = ContextCompat.getColor(getContext(),
+                    light ? R.color.matiBackgroundColorLight : R.color.matiBackgroundColorDark);
+        }
+        mToolbar.setBackgroundColor(color);
+    }
 }
